The tag list helper in the tag tests only finds rows that fit on the first 1920-pixel screen of a list. A tag further down reads as missing, so a presence check fails wrongly and a null check passes wrongly. Every tag in the list should be searched.

Today `tagRow` measures and lays out the RecyclerView once at a fixed 1080x1920 size. It then walks `getChildCount()` children. Under Robolectric a RecyclerView creates child views only for rows that fit in its bounds, so anything past the first screen is never looked at. The Javadoc says as much: "Only the rows that fit in that height are searched." This is a real gap, and it cuts both ways. The add and rename tests use `assertNotNull(tagRow(...))`, which would fail for a tag sorted low in a long list. The delete test uses `assertNull(tagRow(...))` to prove a row is gone, which would pass even if the row still existed off-screen. As the built-in tags grow, or a test adds more tags, the checks quietly lose meaning.

One option is a taller fake height, but that only moves the limit. Instead I walk the adapter's positions. For each one I call `scrollToPosition`, then measure and lay out again at the same size, and take the row from `findViewHolderForAdapterPosition`. That way every item gets bound in turn, whatever the row height. The measure/layout pair stays as before. `scrollToPosition` requests a layout, so the next measure and layout actually re-run the layout manager. The inner check, which tries both name view ids and uses `contentEquals`, stays the same and now runs on `holder.itemView`.

Edge cases: a list with no adapter yet gives a count of zero and returns null, as an empty child list does today. If no holder exists for a position after layout, that position is skipped rather than crashing. A row with no match still yields null after every position has been tried, so the delete test's `assertNull` becomes a real proof of absence. For rows on the first screen the result is the same view as before, so the existing tests behave the same.

Example: a tag at an adapter position beyond what fits in 1920 pixels currently gives null. With the new loop, the list scrolls to that position, the row is laid out, and its view is returned. A name that exists nowhere gives null under both versions. The Javadoc has to be rewritten so it no longer claims only visible rows are searched.

@@ -192,23 +192,32 @@
 
     /**
      * A RecyclerView has no child rows under Robolectric until it is measured and laid out, so a
-     * fixed 1080x1920 size is forced first. Only the rows that fit in that height are searched.
+     * fixed 1080x1920 size is forced. Only rows that fit in that height get views, so the list is
+     * scrolled to each adapter position in turn and laid out again, and every tag is searched.
      * All-tags rows and selected-tag rows use different name view ids, so both ids are tried on
      * each row. The method returns null when no row matches, which the delete test uses with
      * assertNull.
      */
     private static View tagRow(Activity activity, int listId, String name) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Scrolling requests a new layout, so the position is bound to a row once the list is
+            // measured and laid out again.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
             for (int id : new int[]{R.id.tag_editor_tv_tag_name, R.id.tag_editor_selected_tag_item_tag_name_view}) {
-                TextView text = list.getChildAt(i).findViewById(id);
+                TextView text = holder.itemView.findViewById(id);
                 // contentEquals compares against the CharSequence the TextView holds, which may
                 // not be a String.
                 if (text != null && name.contentEquals(text.getText())) {
-                    return list.getChildAt(i);
+                    return holder.itemView;
                 }
             }
         }
